Icons can carry only one overlay layer. The language data folds a single "<name>_overlay" icon into its base, so an icon that needs two or more stacked layers cannot be built. Any extra layer, such as "brush_overlay2", gets its own translation key instead. Numbered overlay icons ("_overlay2", "_overlay3", …) should stack onto the base icon in order. None of them should get a key of its own.

Today LanguageGeneration goes over every entry in mappedIcons and skips any key that ends with "_overlay". For any other name it checks once whether "<name>_overlay" exists. If it does, the value becomes the base char, then the backspace char, then the overlay char. With brush at 2 and brush_overlay at 3, icon.brush is chars 2, 0, 3. There is exactly one check, so at most one layer is stacked. The file header describes this as folding "a matching _overlay icon" into its base.

Suppose the first IconHandler id is "brush_overlay2", which gets code 7. It does not end with "_overlay", so it is not skipped. It gets its own key, icon.brush_overlay2, holding only char 7, and icon.brush stays 2, 0, 3. With the new rule, icon.brush becomes 2, 0, 3, 0, 7 and icon.brush_overlay2 no longer appears. That second part is a visible change in the generated language file, and it is what the request asks for. A single overlay still gives exactly 2, 0, 3.

I keep the existing name "<name>_overlay" as the first layer so current assets need no renaming. Further layers use "<name>_overlay2", "<name>_overlay3" and so on. The single if becomes a loop that starts at the unnumbered overlay name and then counts up from 2. Each layer that exists appends another backspace plus its char, and the loop stops at the first name that is missing. I could instead scan every key in mappedIcons for the "<name>_overlay" prefix. But mappedIcons is a HashMap, so that scan would pick up layers in no fixed order, and stacking depends on draw order. Probing names in order avoids that. The backspace char is looked up once before the loop instead of once per layer.

The skip check has to cover numbered overlays too, or they would still get their own keys. I use String.matches with ".*_overlay\\d*", which covers the bare suffix and any digits after it. Some edge cases follow from these rules. An orphan "_overlay2" with no unnumbered "_overlay" beside it is skipped and never chained in, just as an orphan "_overlay" without its base is dropped today. A gap such as "_overlay" and "_overlay3" without "_overlay2" stops after the first layer. Odd spellings like "_overlay02" are skipped but never reached by the probe. The "backspace" entry itself has no overlays, so the loop body never runs for it. Each layer reuses the same -9 backspace advance the font provider already writes for char 0, so FontGeneration needs no change. The header comment that speaks of a single "_overlay" icon does need updating.

A test should pin down several cases. A base with only "_overlay" still gives base, 0, overlay. A base with "_overlay" and "_overlay2" gives base, 0, overlay, 0, overlay2, in that order. Neither overlay gets an "icon." key. An "_overlay3" with no "_overlay2" is left out of the chain.

@@ -2,8 +2,9 @@
  * Generates the icon font and its translation keys during data generation. The constructor gives
  * each icon name a char in list order, starting at code 1, and stores it in the static mappedIcons
  * map. Both nested providers read that map. FontGeneration writes a space provider for char 0 and
- * one bitmap per icon. LanguageGeneration writes an "icon.<name>" key per icon and folds a
- * matching "_overlay" icon into its base. The providers read what the constructor stored, so an
+ * one bitmap per icon. LanguageGeneration writes an "icon.<name>" key per icon and folds the
+ * matching overlay icons ("_overlay", then "_overlay2", "_overlay3" and so on) into its base as
+ * stacked layers. The providers read what the constructor stored, so an
  * instance must be built before they run.
  */
 package com.gardevia.iconic;
@@ -113,16 +114,18 @@
                 String value = String.valueOf(icon.getValue());
 
                 // Overlay icons get no key of their own. They only appear inside their base icon's
-                // value.
-                if (key.endsWith("_overlay")) continue;
+                // value, whether unnumbered (_overlay) or numbered from two (_overlay2, ...).
+                if (key.matches(".*_overlay\\d*")) continue;
 
                 // With brush at 2 and brush_overlay at 3, icon.brush becomes char 2, then char 0,
-                // then char 3.
-                if (mappedIcons.containsKey(icon.getKey() + "_overlay")) {
-
-                    String backspace = String.valueOf(mappedIcons.get("backspace"));
-                    String overlay = String.valueOf(mappedIcons.get(icon.getKey() + "_overlay"));
+                // then char 3. Each further layer brush_overlay2, brush_overlay3, ... adds another
+                // backspace and its char, stopping at the first number that is missing.
+                String backspace = String.valueOf(mappedIcons.get("backspace"));
+                String overlayName = icon.getKey() + "_overlay";
+                for (int layer = 2; mappedIcons.containsKey(overlayName); ++layer) {
+                    String overlay = String.valueOf(mappedIcons.get(overlayName));
                     value = value + backspace + overlay;
+                    overlayName = icon.getKey() + "_overlay" + layer;
                 }
 
                 translationBuilder.add(key, value);
